When no text color is configured, TextStyle gives the TextView's default color for every state, so a view whose own colors dim disabled text loses that effect. With nothing configured, the normal, pressed and disabled getters should each return the color the TextView itself has for that state, with gray still used when it has none. Resolving a color must not alter the configured normalTextColor. A style first resolved in dark mode should also still find the view's own colors in light mode, even if the dark colors have meanwhile been applied to the view.

All three default chains end the same way. When no configured field applies, they take textView.textColors, read its defaultColor or use Color.GRAY if the list is null, store the result in normalTextColor and return it. A ColorStateList can hold a different color for each state, but this code only ever asks for one of them. The pressed and disabled chains therefore answer with a color that does not belong to their state.

The assignment to normalTextColor makes this worse. That field is also what the chains check to see whether a normal color is configured, by comparing it with colorFallback. After the first lookup the stored color is indistinguishable from one the user chose. Fixing only the last step of the pressed and disabled chains would therefore not be enough. A normal request would fill the field, and the next pressed or disabled request would return from its normalTextColor check before it reached the view.

That order is the one that matters in practice. RoundViewDelegate asks for the normal color first, then the pressed one, then the disabled one, all on the same view and with the same dark flag. Its style starts as a plain TextStyle(), so an unconfigured style is an ordinary case.

Take a view whose list maps a disabled view to 0xFF9E9E9E and everything else to 0xFF212121, with nothing configured. Today the normal request returns 0xFF212121 and stores it. The pressed and disabled requests then return 0xFF212121 as well, so disabled text looks enabled. With the new lines, normal and pressed give 0xFF212121, because no pressed item exists and the catch-all item applies, and disabled gives 0xFF9E9E9E.

The lookup itself is a job for getColorForState, which takes a set of active states and a color to use when no item matches. I pass defaultColor as that second argument, so a list with no matching item still gives the color it gives now. Normal goes through the same lookup with the enabled state. Otherwise a list that names its enabled color explicitly and ends with a dimmed catch-all would give the dimmed color for normal and the proper one for pressed. For such a list the normal result changes, and it changes to what an enabled view really shows.

The state sets need some care. A disabled view is described by the absence of state_enabled, so DISABLED_STATES simply leaves it out instead of listing a negated attribute, which belongs in the list's own items. All three sets include state_window_focused. Without it, an item meant for a view in an unfocused window would match too, and could win over the item for the state I am asking about.

The view's colors still have to be kept somewhere, because reading them afresh on every call would be wrong. The delegate probably applies the three resolved colors to the view as its new text colors. A later read would then return the style's own output instead of what the view started with. The present write to normalTextColor protects against that for one color, so dropping it without a replacement would be a regression. I keep the whole ColorStateList in a private property, viewTextColors, and read the view only while that property is null.

Dark mode has a related gap. In getNormalTextColorDarkMode a configured normalTextColorDark is returned without consulting the view at all. Suppose normalTextColorDark is 0xFFFFFFFF, normalTextColor is unset, and the view is the one above. A dark request returns white and the caller applies it. When the same style is then asked for the light color, the present code reads white from the view and stores it as the normal color. If each dark function remembers the view's colors before it checks its own fields, the light request gives 0xFF212121.

I considered remembering the colors in the light chains at the start too. That is not needed for this problem: a light chain that reaches the view remembers the colors at that moment, and one that stops at a configured color has no use for them. The light path therefore still leaves the view alone when its own fields settle the answer.

The property belongs in the class body and not in the constructor. TextStyle is a data class, so a constructor parameter would become part of equality and copying, and it would be public API for something that is internal state. It also means that resolving a color no longer changes whether two styles are equal, which the write to normalTextColor does today. A copy starts without remembered colors and reads its view on its own first use, whereas now it inherits the stored normal color.

Some behaviour stays as it is. A configured normalTextColor is still used for pressed and disabled before the view is asked, so a style with only a normal color set gives that color for all three. The remembered colors belong to the style and not to a particular view, just as the stored color does now, so one style shared between views keeps using the first view's colors. A color set directly on the view after the colors have been remembered is likewise ignored, and because dark requests now remember them too, this also holds for a style first used in dark mode. If the list is null, gray is returned but nothing is remembered, so a later call can still pick up real colors.

Code that reads normalTextColor after a lookup would notice that it now stays equal to colorFallback when nothing is configured. The delegate resolves colors through the three getters, so it should be unaffected, but other readers of that field still have to be checked. The description at the top of the file explains the old storage and must be corrected with the code.

Tests should use a ColorStateList with distinct enabled, pressed and disabled colors and request all three in the delegate's order, then in reverse, and expect the same answers both times. One case should check that normalTextColor is still colorFallback afterwards. Another should resolve in dark mode, apply the dark color to the view and then ask for the light color. A last one should set only normalTextColor and confirm that pressed and disabled still follow it.

@@ -2,9 +2,10 @@
  * Resolves text colors for normal, pressed and disabled states in light and dark mode, treating
  * any field equal to colorFallback as unset. Each public getter picks a dark or a default chain. A
  * dark chain checks its own dark fields from the most specific state down to normal, then drops to
- * the matching default chain. Every default chain ends by reading the TextView's default text
- * color, or gray when it has none. It stores that color in normalTextColor, so later calls return
- * the cached value without reading the view again.
+ * the matching default chain. Every default chain ends at the TextView's own color for the
+ * requested state, or gray when the view has none. The view's colors are remembered at the first
+ * dark request, or when a default chain first needs them. They are kept apart from
+ * normalTextColor, so a looked-up color never passes for a configured one.
  */
 package com.evtevia.ui.roudview.style
 
@@ -25,6 +26,14 @@
   var disableTextColorDark:Int = pressedTextColorDark
 ) {
 
+  /**
+   * TextView 自带的文字颜色，只读取一次
+   *
+   * The resolved colors may be applied to the view afterwards, so a later read could return this
+   * style's own output instead of the colors the view started with.
+   */
+  private var viewTextColors: ColorStateList? = null
+
   /** 普通文字，返回颜色  */
   fun getNormalTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
     // A dark request differs only when normalTextColorDark is set; otherwise it resolves exactly
@@ -41,15 +50,16 @@
     if (normalTextColor != colorFallback) {
       return normalTextColor
     }
-    val colorStateList: ColorStateList? = textView.textColors
-    // Writing the looked-up color back means the TextView is read at most once while
-    // normalTextColor stays set.
-    normalTextColor = colorStateList?.defaultColor ?: Color.GRAY
-    return normalTextColor
+    // The result is not written to normalTextColor: a stored color would look configured and hide
+    // the view's own pressed and disabled colors from the other chains.
+    return getViewTextColor(textView, ENABLED_STATES)
   }
 
   /** 使用深色模式 */
   private fun getNormalTextColorDarkMode(textView: TextView): Int {
+    // A dark color may be applied to the view before the first light request, so the view's own
+    // colors are remembered even when a dark field settles the answer.
+    rememberViewTextColors(textView)
     return if (normalTextColorDark != colorFallback) {
       normalTextColorDark
     } else getNormalTextColorDefault(textView)
@@ -72,13 +82,12 @@
     if(normalTextColor != colorFallback){
       return normalTextColor
     }
-    val colorStateList: ColorStateList? = textView.textColors
-    normalTextColor = colorStateList?.defaultColor ?: Color.GRAY
-    return normalTextColor
+    return getViewTextColor(textView, PRESSED_STATES)
   }
 
   /** 获取深色模式文字颜色 */
   private fun getPressedTextColorDarkMode(textView: TextView): Int {
+    rememberViewTextColors(textView)
     if (pressedTextColorDark != colorFallback) {
       return pressedTextColorDark
     }
@@ -111,13 +120,12 @@
       return normalTextColor
     }
 
-    val colorStateList: ColorStateList? = textView.textColors
-    normalTextColor = colorStateList?.defaultColor ?: Color.GRAY
-    return normalTextColor
+    return getViewTextColor(textView, DISABLED_STATES)
   }
 
   /** 深色模式  */
   private fun getDisableTextColorDarkMode(textView: TextView): Int {
+    rememberViewTextColors(textView)
     if (disableTextColorDark != colorFallback) {
       return disableTextColorDark
     }
@@ -132,4 +140,35 @@
     return getDisableTextColorDefault(textView)
   }
 
+  /** 记录 TextView 自带的文字颜色 */
+  private fun rememberViewTextColors(textView: TextView) {
+    if (viewTextColors == null) {
+      viewTextColors = textView.textColors
+    }
+  }
+
+  /** 获取 TextView 自带颜色中对应状态的颜色，没有时返回灰色 */
+  private fun getViewTextColor(textView: TextView, stateSet: IntArray): Int {
+    rememberViewTextColors(textView)
+    val colorStateList = viewTextColors ?: return Color.GRAY
+    return colorStateList.getColorForState(stateSet, colorStateList.defaultColor)
+  }
+
+  private companion object {
+    // Each set lists the states that are active on a view in a focused window. Without
+    // state_window_focused, items meant for an unfocused window would match as well.
+    private val ENABLED_STATES = intArrayOf(
+      android.R.attr.state_enabled,
+      android.R.attr.state_window_focused
+    )
+    private val PRESSED_STATES = intArrayOf(
+      android.R.attr.state_enabled,
+      android.R.attr.state_window_focused,
+      android.R.attr.state_pressed
+    )
+
+    // A disabled view is one on which state_enabled is absent.
+    private val DISABLED_STATES = intArrayOf(android.R.attr.state_window_focused)
+  }
+
 }
